The vote image view decides what to show from the raw list it is given, and it goes wrong in two cases. A null list is ignored, so a reused view keeps the previous vote's pictures. Options without a picture (null or blank entries) still count, so they pick too large a layout and take up a picture slot.

The view should always reflect the vote just set. Only real pictures count, in option order and up to four. When fewer than two remain, including for null or when redrawn before any list is set, it shows the text-vote icon. Lists without gaps should look as they do today.

The job of this view is to turn a vote's option images into one of a few preset arrangements, and the choice rests entirely on a count. Today that count is imgUrls.size(), taken in getImgView from the list exactly as the caller hands it over. That is right only if every entry is a picture and the list is never null, and nothing in setImgUrls or getImgView makes either of those true.

The null case is the clearer fault. setImgUrls returns at once when imgUrls is null, and its own comment says this leaves the current layout and images as they are. It does not even store the null, so the field still holds the earlier list. A later setImgView() call would then draw that earlier vote again. For a view that shows one vote after another, leaving the old state in place means showing pictures that belong to something else.

This matters because of how the view is used. PostsVoteItemView passes voteInfo.getOptionImages() straight into setImgUrls with no check of its own. Vote items probably sit in a scrolling list whose rows are reused, although that still has to be checked. If so, a text-only vote whose option images come back null would appear beside the previous vote's pictures. The class comment promises the text-vote icon when there are no images, so null should lead there.

The second fault is the count itself. An option without a picture most likely arrives as an empty or null string, because a list of option images naturally lines up with the options. I cannot be certain that the data takes this form, but the view accepts it without complaint and handles it badly. Each such entry raises imgSize, and the init methods then pass it by index to ImageUrlUtil.getImageUrl as though it were a picture.

Take a list holding a.jpg, an empty string and c.jpg. At present imgSize is 3, so the three-image arrangement is chosen and its second slot asks for an image built from an empty url, which probably leaves a blank tile. Under the new code the usable urls are a.jpg and c.jpg, imgSize is 2, and the two-image arrangement requests both at the small by big size. Nothing is blank, and the two pictures get the room meant for two.

The cutoff at four shows the same fault from another side. Given an empty string followed by a.jpg, b.jpg, c.jpg and d.jpg, the current four-image code reads indexes 0 to 3, so it spends its first slot on the empty entry and never reaches d.jpg. With only usable urls gathered, those same four slots receive a, b, c and d in option order. The limit of four stays, but it now limits pictures rather than list positions.

I want to fix this where the layout is chosen, not by asking the caller to clean its list. The rule about which entries deserve a slot belongs to the view that owns the slots, and any other caller would otherwise need the same preparation. It also keeps the signature of setImgUrls as it is, so the existing call needs no change.

The simplest version would filter inside setImgUrls and store the filtered copy in imgUrls. I decide against that because setImgView is public and draws from the stored reference. A caller may hold on to its list, change it and call setImgView() to refresh; today that picks up the change. So imgUrls keeps the caller's list untouched, and a second list, showImgUrls, is refilled from it on every draw. Removing entries from the caller's own list would be worse still, since the caller may use those positions for the options themselves.

Refilling means clearing showImgUrls first, and clearing has to come before the null check. Otherwise a null list would leave the previous vote's urls in the working list, and the original fault would come back in a new place. With the clear first, null produces an empty working list, getImgView sees a count of 0, and the existing imgSize < 2 branch calls initImgNull. I need no separate path for null. The same holds if setImgView() is called before any list is set, where it currently does nothing.

The test for a usable url is deliberately narrow: not null and not made only of whitespace. I trim just for that check and keep the url itself as given, because altering an address is not this view's business. Judging whether an address is well formed or will actually load is also out of scope. A picture that fails to download is a loading matter, and changing the arrangement afterwards would make the row jump.

One consequence deserves to be stated plainly. A list of a.jpg and an empty string has a size of 2 today and shows a.jpg next to an empty slot. After the change it counts as one picture and shows the icon, exactly as a list holding only a.jpg already does, because imgSize < 2 covers both. Losing that picture is not ideal, but making the two equivalent is consistent, and a real single-picture arrangement would need a layout of its own. I keep the existing threshold and say so in the comments.

For lists without gaps nothing should move. The working list then has the same entries in the same order up to the fourth, so each index in the three image methods yields the same url as before, with the same two size arguments. In the three-image case the third picture still asks for big then small while the first two ask for small squares. Stopping the collection at MAX_SHOW_COUNT only skips urls that the four-image code, which reads indexes 0 to 3, would not use anyway.

Several comments become false and must change along with the code. The header says the layout is picked by the number of urls, the field comment says the list holds at most four, and the note in setImgUrls describes the early return. The remark in getImgView about five or more urls also needs rewording, since the count it sees can no longer exceed four. Leaving any of these would invite someone to restore the old behaviour in good faith.

A test should set two pictures and then null, and expect only the icon container to be visible. It should check that a gap in the middle of three entries gives the two-image arrangement with the first and last urls, and that a leading blank before four pictures gives all four in order. A list of blanks should give the icon. I would also pin that the caller's list is unchanged afterwards, that changing it and calling setImgView() is honoured, and that plain lists of two, three, four and five urls behave as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a vote's option images in one of four preset layouts, all inflated together from a single
- * layout file. setImgUrls stores the urls and getImgView picks a layout by their count. toggleView
- * then leaves exactly one of the four containers visible, and the matching init method loads each
- * image at a size built from two dp values set in init. Fewer than two urls show a fixed text-vote
- * icon instead of images, and urls after the fourth are not shown.
+ * layout file. setImgUrls stores the urls, setImgView collects the usable ones, and getImgView
+ * picks a layout by how many were collected. toggleView then leaves exactly one of the four
+ * containers visible, and the matching init method loads each image at a size built from two dp
+ * values set in init. Null and blank urls belong to options without a picture and take no slot.
+ * Fewer than two usable urls, or no list at all, show a fixed text-vote icon instead of images,
+ * and usable urls after the fourth are not shown.
  */
 package com.prirator.app.community.widget.posts;
 
@@ -18,16 +20,25 @@
 import com.prirator.app.community.util.ImageUrlUtil;
 import com.prirator.app.community.widget.AutoLoadImager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 投票选项图片堆叠控件。
  * <p/>
- * 最多四张图片的显示，没有图片时显示文字投票图标。
+ * 最多四张图片的显示，可用图片不足两张时显示文字投票图标。没有图片的选项不占位置。
  */
 public class VoteLeftShowImgView extends FrameLayout {
 
-    private List<String> imgUrls;//图片地址的url。至多四张。
+    private static final int MAX_SHOW_COUNT = 4; //最多显示的图片数量
+
+    private List<String> imgUrls;//调用者传入的图片地址列表，可能为null，也可能含有空地址。
+    /**
+     * The usable urls of imgUrls in option order, at most MAX_SHOW_COUNT of them. setImgView
+     * refills this list before each layout choice, and the init methods read their urls only from
+     * here.
+     */
+    private final List<String> showImgUrls = new ArrayList<String>();
     /**
      * Indexed by layout: 0 is the icon view, and 1 to 3 hold the two-, three- and four-image
      * groups. toggleView and getImgView both rely on this order.
@@ -74,27 +85,52 @@
         imgRequestBigSize = DensityUtil.dip2px(getContext(), 70);
     }
 
+    /**
+     * Shows the images of one vote in place of whatever the view showed before. A null list means
+     * a vote without pictures, and a null or blank entry means an option without one.
+     */
     public void setImgUrls(List<String> imgUrls) {
-        // A null list returns early and leaves the current layout and images as they are.
+        // Null is stored like any other list, so a reused view drops the images of its last vote.
+        this.imgUrls = imgUrls;
+        setImgView();
+    }
+
+    /**
+     * Redraws from the stored list, which is read afresh on every call. The icon is shown when no
+     * list is stored.
+     */
+    public void setImgView() {
+        collectShowImgUrls();
+        getImgView();
+    }
+
+    /**
+     * Refills showImgUrls from imgUrls. The stored list belongs to the caller and is not modified.
+     */
+    private void collectShowImgUrls() {
+        // Cleared before the null check, otherwise a null list would keep the previous urls.
+        showImgUrls.clear();
         if (imgUrls == null) {
             return;
         }
-        this.imgUrls = imgUrls;
-        setImgView();
-    }
-
-    public void setImgView() {
-        if (imgUrls == null) {
-            return;
-        } else {
-            getImgView();
-        }
+        for (String url : imgUrls) {
+            if (showImgUrls.size() == MAX_SHOW_COUNT) {
+                break;
+            }
+            if (hasImg(url)) {
+                showImgUrls.add(url);
+            }
+        }
+    }
+
+    private boolean hasImg(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     private void getImgView() {
-        int imgSize = imgUrls == null ? 0 : imgUrls.size();
-        // A single url counts as fewer than two, so one option image shows the icon rather than
-        // the picture; five or more urls fall through to the four-image layout.
+        int imgSize = showImgUrls.size();
+        // Only usable urls are counted, and never more than MAX_SHOW_COUNT. A single one is fewer
+        // than two, so a vote with one option image shows the icon rather than the picture.
         if (imgSize < 2) {
             initImgNull();
         } else if (imgSize == 2) {
@@ -130,8 +166,8 @@
 
         // Both images are requested with the small size as the first argument and the big size as
         // the second.
-        img1.setImageUrl(ImageUrlUtil.getImageUrl(imgUrls.get(0), imgRequestSmallSize, imgRequestBigSize));
-        img2.setImageUrl(ImageUrlUtil.getImageUrl(imgUrls.get(1), imgRequestSmallSize, imgRequestBigSize));
+        img1.setImageUrl(ImageUrlUtil.getImageUrl(showImgUrls.get(0), imgRequestSmallSize, imgRequestBigSize));
+        img2.setImageUrl(ImageUrlUtil.getImageUrl(showImgUrls.get(1), imgRequestSmallSize, imgRequestBigSize));
     }
 
     private void initImgThree() {
@@ -141,11 +177,11 @@
         img2 = (AutoLoadImager) findViewById(R.id.voteItemShow_three_img2);
         img3 = (AutoLoadImager) findViewById(R.id.voteItemShow_three_img3);
 
-        img1.setImageUrl(ImageUrlUtil.getImageUrl(imgUrls.get(0), imgRequestSmallSize, imgRequestSmallSize));
-        img2.setImageUrl(ImageUrlUtil.getImageUrl(imgUrls.get(1), imgRequestSmallSize, imgRequestSmallSize));
+        img1.setImageUrl(ImageUrlUtil.getImageUrl(showImgUrls.get(0), imgRequestSmallSize, imgRequestSmallSize));
+        img2.setImageUrl(ImageUrlUtil.getImageUrl(showImgUrls.get(1), imgRequestSmallSize, imgRequestSmallSize));
         // The third image reverses the order, big then small, while the first two request small
         // squares.
-        img3.setImageUrl(ImageUrlUtil.getImageUrl(imgUrls.get(2), imgRequestBigSize, imgRequestSmallSize));
+        img3.setImageUrl(ImageUrlUtil.getImageUrl(showImgUrls.get(2), imgRequestBigSize, imgRequestSmallSize));
 
     }
 
@@ -158,10 +194,10 @@
         img3 = (AutoLoadImager) findViewById(R.id.voteItemShow_four_img3);
         img4 = (AutoLoadImager) findViewById(R.id.voteItemShow_four_img4);
         // All four images are requested as small squares.
-        img1.setImageUrl(ImageUrlUtil.getImageUrl(imgUrls.get(0), imgRequestSmallSize, imgRequestSmallSize));
-        img2.setImageUrl(ImageUrlUtil.getImageUrl(imgUrls.get(1), imgRequestSmallSize, imgRequestSmallSize));
-        img3.setImageUrl(ImageUrlUtil.getImageUrl(imgUrls.get(2), imgRequestSmallSize, imgRequestSmallSize));
-        img4.setImageUrl(ImageUrlUtil.getImageUrl(imgUrls.get(3), imgRequestSmallSize, imgRequestSmallSize));
+        img1.setImageUrl(ImageUrlUtil.getImageUrl(showImgUrls.get(0), imgRequestSmallSize, imgRequestSmallSize));
+        img2.setImageUrl(ImageUrlUtil.getImageUrl(showImgUrls.get(1), imgRequestSmallSize, imgRequestSmallSize));
+        img3.setImageUrl(ImageUrlUtil.getImageUrl(showImgUrls.get(2), imgRequestSmallSize, imgRequestSmallSize));
+        img4.setImageUrl(ImageUrlUtil.getImageUrl(showImgUrls.get(3), imgRequestSmallSize, imgRequestSmallSize));
 
     }
 
